Counting in a session only works by touching the screen, which means looking at the phone or at least keeping a finger aimed at it for every recitation. Please let either hardware volume key add one count, exactly as a tap does, with a held key still counting once. The keys need not change the volume while the counting screen has focus; all other keys must behave as before.

The counting screen takes its input from taps, the force finish button, the keep-going dialog, back and pause, and hands all of it to the injected presenter. Hardware keys have no part in that list beyond back. A volume press during a session therefore goes to the platform's default handling, which moves the volume and leaves the count alone. For somebody reciting up to 108 times per loop, a key that can be felt with the thumb is a much better counter than a spot on a glass surface, especially with closed eyes.

The smallest sound way is to override `onKeyDown` and send a volume press to `presenter.onClcikCount()`, the call that stands for a tap. The presenter then decides what follows, so a key press and a tap should not drift apart at the end of a loop. Moving the number or the bar directly from the key handler would be wrong, because the presenter probably keeps the real count and would never learn of the press. I take both volume keys rather than one, since which of them lies under the thumb depends on the hand and the device.

A held key is the main trap. Android delivers further `onKeyDown` calls with a rising `repeatCount`, so I count only when it is 0 and still return true for the rest; otherwise the repeats would fall through and change the volume. Suppose the count is 53 and volume down is held long enough to give repeat counts 0, 1 and 2. Under the present lines the presenter hears nothing, the count stays 53 and the volume drops. Under the new lines `onClcikCount()` runs once, and the count should become 54 with the volume untouched.

The release needs handling too. Some platform versions do part of their volume work on key up, so `onKeyUp` consumes the same two keys. Everything else goes to `super` in both methods. That matters for back in particular: the default key handling is what turns a back key into `onBackPressed`, and that has to keep reaching `presenter.onClickBackPress()`. While a dialog is open, its own window receives the keys, so a volume press cannot add a count behind the keep-going question. The cost is that the volume cannot be changed with the keys while this screen has focus, which is acceptable for a screen whose purpose is counting.

`HomeFragment` opens the screen through `newIntent`, and nothing about that call needs to differ. A test with a mocked presenter should pin down that a down event with repeat count 0 for each volume key gives exactly one `onClcikCount()`, that a repeat count of 1 gives none yet is still consumed, that the key up is consumed without a count, and that a back press still ends in `onClickBackPress()`. The opening comment lists the inputs that reach the presenter, so it should name the volume keys as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one counting session: a number and a progress bar capped at 108 per loop, the recited
- * title, meaning and loop count, and a loop counter. Taps, force finish, the keep-going dialog,
- * back and pause all go to the injected presenter, which answers through the CountView methods
- * below. The activity closes only when the presenter calls finishLoop or pauseStep.
+ * title, meaning and loop count, and a loop counter. Taps, volume keys, force finish, the
+ * keep-going dialog, back and pause all go to the injected presenter, which answers through the
+ * CountView methods below. The activity closes only when the presenter calls finishLoop or
+ * pauseStep.
  */
 package com.telnonix.koenawin.feature.count
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -128,6 +130,29 @@
         presenter.onClickBackPress()
     }
 
+    /**
+     * Either volume key is one count, the same as a tap, so a session can go on without looking
+     * at the screen. Repeats from a held key are consumed but not counted.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            presenter.onClcikCount()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed as well, because some platform versions act on the volume at key up.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onPause()
